The info screen decides a lot without leaving any trace. A folder can be left out, a folder can show a heading with no rows under it, one particular document is never listed, the social media section can vanish, and the share text can go out without its link. None of this reaches the device log, so someone looking into an incomplete screen has nothing to start from. Please make these outcomes, and the opening of documents and social links, readable in the log, with suspicious cases standing out. What the screen shows and does must not change.

The folder part of this screen filters twice and says nothing about either step. A folder gets its heading only when hasDocuments() holds, and inside that branch every document whose id is 4 is passed over. Both rules are deliberate, but from the outside their results look the same as missing data. Someone who sees fewer rows than expected cannot tell whether the view model never delivered the document, whether the folder failed its check, or whether the id rule removed the row.

The two filters also combine badly. InfoTitle(folder.title) is called before any document is looked at, so a folder whose only document has id 4 would get a heading and then nothing below it, provided hasDocuments() returns true for it. I infer that it probably does, because its name suggests a plain check for a non-empty list. That outcome is the one most worth noticing, since the user sees an empty section.

The other silent spots are similar. The social media block sits behind socials.isNotEmpty(), so an empty list removes the whole section. In the share row, a non-null shareUrl is appended to shareText after one space, and a null one is simply ignored. The recipient then gets a message without a link, and nothing on the device records that this setting was absent.

I use android.util.Log directly. It belongs to the platform that the screen already depends on for Intent, and it needs no setup. AnalyticsHelper is the other candidate, because the screen already calls setCurrentScreen on it. However, that call reports a visit, whereas these messages are for a developer reading a device log, and sending folder contents to an analytics service would be a different decision altogether.

Where the logging runs matters more than which logger it uses. The folder loop is inside the column's composable content, so a Log call there would run whenever that content recomposes and would repeat the same lines. I therefore put the folder summary in a LaunchedEffect keyed on folders. It runs when the screen enters composition and again when a list arrives that is not equal to the previous one, which is when there is something new to say.

The first list is probably empty while the view model is still loading. For that reason the effect logs the folder count at debug level and does not treat zero as a warning. A sequence of folders: 0 followed by folders: 3 then reads as normal loading, while a lone folders: 0 tells the reader that the data never arrived. Warning on every empty list would probably raise a false alarm on each visit.

The per-folder message comes from logFolder, which takes the title, the result of hasDocuments() and the document list. I pass these values separately so that the helper needs only the Document type, which is already imported. If the check is false, it logs that the folder is left out together with the size of the list. That size is useful because a false check with a non-zero size would point at hasDocuments() itself and not at the data.

For the other folders the helper counts rows and hidden documents. This needs the same id rule that the column uses, and writing the number 4 in a second place would let the log drift away from the screen. I give the value a name, HIDDEN_DOCUMENT_ID, and use it in both places. The comparison stays an inequality against 4, so the same documents get rows as before, and the comment above the loop now refers to the constant.

Take a folder titled Rules with documents 3, 4 and 7, for which hasDocuments() is true. Today it draws a heading and two rows, and the log stays empty. Afterwards it draws the same heading and rows, and the log has a debug line reading "Folder 'Rules' shown, rows: 2, hidden: 1". Now take a folder titled Maps that holds only document 4 and also passes the check. It still shows a bare heading, but the log has a warning: "Folder 'Maps' has a heading but no rows, hidden: 1".

I leave that bare heading on the screen. Suppressing it would be a visible change, and whether such a folder should appear at all is a question for whoever owns the content. The warning makes the case easy to find, which is all that is wanted here. The same helper also covers a true check with an empty or null list, because orEmpty() gives a size of zero and the message then says hidden: 0.

For the share row I log just after the text is complete and before it goes into EXTRA_TEXT. With a message of 40 characters and a URL of 25 characters, shareText has 66 characters, and an info line states that length and that a URL is included. With a null shareUrl the text keeps its 40 characters, and a warning names share_url as the reason. I log the length and not the text, because the length together with the presence of the URL already settles whether the link was appended.

Opening a document or a social link gets an info line at the start of the click lambda. The document line carries the id and title, and it comes before withDocument builds the route, so if building the route or navigating throws, the log already names the document involved. The social line carries the title and the URL before WebUtil takes over. Neither line claims success, because at that moment the navigation or the browser launch has not happened yet. I add no try/catch, since swallowing a failure would change behaviour.

The social list is a top-level value and not state that the screen collects, so one report per visit is enough. The existing LaunchedEffect(true) already has that lifetime, and I call logSocials there after the screen name has been sent. An empty list is a warning, because it means that the section is gone, and otherwise a debug line gives the count. The comment on that effect about reporting once per visit remains correct.

A test with a captured log should pin the three folder outcomes: a false check, a folder with only document 4, and a mixed folder such as 3, 4 and 7. It should assert the level as well as the counts, and also that the rows on screen match the logged number. A second test should force a recomposition with an unchanged folder list and expect no further folder lines. For sharing, one case with a null setting and one with a value are enough, and both should check that EXTRA_TEXT is what it is today.

@@ -9,6 +9,7 @@
 package ch.stv.turnfest.ui.screens.info
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,55 @@
 import ch.stv.turnfest.utils.Screen
 import ch.stv.turnfest.utils.WebUtil
 
+private const val TAG = "InfoScreen"
+
+// A document with this id never gets a row. The column and logFolder both read the constant, so
+// the logged counts follow the same rule as the rows.
+private const val HIDDEN_DOCUMENT_ID = 4
+
+/**
+ * Logs how one folder ends up in the column. A folder with a heading but no row is a warning,
+ * because the screen then shows an empty section; the other outcomes are expected.
+ */
+private fun logFolder(title: String, hasDocuments: Boolean, documents: List<Document>) {
+    if (!hasDocuments) {
+        Log.d(TAG, "Folder '$title' left out, hasDocuments() is false, documents: ${documents.size}")
+        return
+    }
+
+    val rowCount = documents.count { it.id != HIDDEN_DOCUMENT_ID }
+    val hiddenCount = documents.size - rowCount
+    if (rowCount == 0) {
+        Log.w(TAG, "Folder '$title' has a heading but no rows, hidden: $hiddenCount")
+    } else {
+        Log.d(TAG, "Folder '$title' shown, rows: $rowCount, hidden: $hiddenCount")
+    }
+}
+
+/**
+ * Logs the number of social links. An empty list is a warning, because the whole social media
+ * section is then missing from the screen.
+ */
+private fun logSocials(count: Int) {
+    if (count == 0) {
+        Log.w(TAG, "Social media section left out, there are no social links")
+    } else {
+        Log.d(TAG, "Social media section shown, links: $count")
+    }
+}
+
+/**
+ * Logs whether the shared text carries the URL. Only the length of the text is logged, not the
+ * text itself.
+ */
+private fun logShare(textLength: Int, hasUrl: Boolean) {
+    if (hasUrl) {
+        Log.i(TAG, "Sharing text with URL, length: $textLength")
+    } else {
+        Log.w(TAG, "Sharing text without URL because share_url is null, length: $textLength")
+    }
+}
+
 /**
  * General information screen: documents, social media, and about/contact pages.
  */
@@ -63,6 +113,15 @@
     // Collecting as state recomposes the column whenever the view model publishes a new folder
     // list, and an empty list shows no folder sections.
     val folders by viewModel.folderState.collectAsState()
+
+    // Keyed on the folder list, so the summary is logged for each new list and not on every
+    // recomposition. An empty list is no warning, because the folders may still be loading.
+    LaunchedEffect(folders) {
+        Log.d(TAG, "Folder list received, folders: ${folders.size}")
+        folders.forEach { folder ->
+            logFolder(folder.title, folder.hasDocuments(), folder.documents.orEmpty())
+        }
+    }
 
     // Only navigation-bar insets are applied to the content, so the top bar accounts for the space
     // at the top.
@@ -95,12 +154,14 @@
                 if (folder.hasDocuments()) {
                     InfoTitle(folder.title)
                     // orEmpty() treats a null document list as empty, and the next check leaves
-                    // out any document whose id is 4.
+                    // out any document whose id is HIDDEN_DOCUMENT_ID.
                     folder.documents.orEmpty().forEach { doc ->
-                        if (doc.id != 4) {
+                        if (doc.id != HIDDEN_DOCUMENT_ID) {
                             // The route for the document screen is built from the whole document
-                            // through withDocument.
+                            // through withDocument. Logging comes first, so the document is known
+                            // even if building the route or navigating fails.
                             InfoDocument(doc) {
+                                Log.i(TAG, "Opening document ${doc.id} '${doc.title}'")
                                 navController.navigate(Screen.DocumentScreen.withDocument(doc))
                             }
                         }
@@ -108,11 +169,13 @@
                 }
             }
 
-            // The social media heading is skipped entirely when socials is empty.
+            // The social media heading is skipped entirely when socials is empty, and logSocials
+            // reports that case once per visit.
             if (socials.isNotEmpty()) {
                 InfoTitle(stringResource(R.string.info_social_media))
                 socials.forEach { social ->
                     InfoAction(stringResource(social.titleRes)) {
+                        Log.i(TAG, "Opening social link '${context.getString(social.titleRes)}': ${social.url}")
                         // The link opens through WebUtil with the captured context rather than
                         // through the in-app navigation graph.
                         WebUtil.openUrlInBrowser(context, social.url)
@@ -133,6 +196,8 @@
                 if (shareUrl != null) {
                     shareText += " $shareUrl"
                 }
+                // The text is complete here, so the logged length is the length that is shared.
+                logShare(shareText.length, hasUrl = shareUrl != null)
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 shareIntent.type = "text/plain"
                 // Passing null as the chooser title leaves the title to the system default.
@@ -149,6 +214,8 @@
     // recomposition, so the screen name is reported once per visit.
     LaunchedEffect(true) {
         AnalyticsHelper.setCurrentScreen(context, R.string.analytics_info_screen_name)
+        // The socials list is not collected as state, so one report per visit is enough.
+        logSocials(socials.size)
     }
 }
 
